The SFLUtils tests repeat the same plumbing in almost every case. The shadow activity is looked up again for each started intent. The content resolver is fetched again for every settings write. The default shared preferences are read through a fully qualified call that appears twice. Each system feature is switched on through its own shadow lookup. The wait for a Unity message is written out inline in the advertising test.

The test bodies should read as what they check, with the shared mechanics written once. When an expected settings intent is missing, the test should fail with a clear message instead of a NullPointerException. No existing check may be dropped or loosened.

The test class drives SFLUtils' static helpers through Robolectric. Most tests spend as many characters reaching device state as they spend asserting anything. The same expression shapes come back again and again. `shadowOf(activity).getNextStartedActivity()` is written three times in `settingsPagesStartTheirIntents`. `activity.getContentResolver()` is passed to a `Settings` writer four times, spread over `deviceFacts` and `advertisingIds`. `android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString("level", null)` appears twice in `sharedPreferences`, with the package spelled out each time. `shadowOf(activity.getPackageManager()).setSystemFeature(..., true)` is written twice in a row. The cause is simply that every test reaches for the raw Robolectric API at the point of use.

The content resolver is the simplest case. It belongs to the activity built in `setUp`, and that activity does not change during a test. Only `UnityPlayer.currentActivity` is nulled in one test, not the `activity` field. So I keep a `resolver` field and set it in `setUp` right after the activity is built. Every `Settings.System.putInt`, `Settings.Secure.putInt` and `Settings.Secure.putString` call then takes `resolver`. The settings keys and values stay exactly as they are.

Started intents get a small helper, `nextStartedIntent()`. It calls `getNextStartedActivity()` on the shadow, asserts the result is not null with the message "expected a started activity", and returns it. Today, if `OpenAppSettingsPage` started nothing, the test would die with a NullPointerException when `getDataString()` is called on the null intent. That points at the test line and not at the missing intent. With the helper, the failure says plainly that no activity was started. This tightens the check and loosens nothing. The helper still consumes one intent per call, so the three assertions keep seeing the three intents in order. The existing comment about that order stays true. The new assertion needs `assertNotNull` in the static imports and `android.content.Intent` as an import.

For the default preferences, I write a `defaultPreference(String key)` helper that returns `PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null)`. I import `android.preference.PreferenceManager` instead of qualifying it inline. The two assertions become `assertEquals("7", defaultPreference("level"))` and `assertNull(defaultPreference("level"))`. These are the same reads with the same default of null. For example, after `SetDefaultSharedPreferencesString("level", "7")` the helper returns "7", exactly as the inline call did. After `ClearDefaultSharedPreferences()` it returns null, because the key is gone and the default is null.

The two feature switches become `enableFeature(PackageManager.FEATURE_RAM_LOW)` and `enableFeature(PackageManager.FEATURE_PC)`. The helper hard-codes `true` because the tests only ever enable features. A method name that says "enable" reads better at the call site than a boolean argument. The order of the two calls, and the assertions after them, stay the same.

The Unity message wait is used only once. It is still worth moving. It is the one piece of concurrency mechanics in the file, and its comment explains monitor ownership rather than the advertising behaviour under test. I move the `synchronized` block and the `wait(10000)` loop into `awaitUnityMessage()`, which throws `InterruptedException`. The explanatory comment moves with it, so it stays next to the code it describes.

I keep the helper void and leave `UnityPlayer.messages.get(0)` at the call site. That way I make no assumption about the list's element type, and the original `assertEquals` keeps working whether it holds strings or plain objects. `advertisingIds` already declares `throws Exception`, so it can call the helper as it is.

I considered going further in `awaitUnityMessage` and adding an overall deadline, so that a missing message fails instead of looping forever. That would change how the test behaves when things go wrong, beyond tidying it. It also reaches past this refactor, so I keep the loop exactly as it is: wait up to 10 s, check again, repeat until the list is non-empty.

I also considered splitting `deviceFacts` into separate tests for don't-keep-activities, features, the navigation bar and window insets. Each test would get a fresh activity from `setUp`. But today `IsSoftNavigationBar` is first asserted false after `ALWAYS_FINISH_ACTIVITIES` is set to 1 and both features are enabled. I cannot rule out that its result depends on that state, for example on the PC feature. Splitting could change what the assertion actually exercises, so `deviceFacts` stays one test and only uses the helpers.

The country code test touches `TelephonyManager` once through a local `ShadowTelephonyManager`. It is already as direct as it can be, so I leave it alone. `permissionsAndTargetSdkWithAndWithoutContext` uses the application shadow once and has nothing to share either.

Every expected value stays as it is: "package:" plus the package name, the `EXTRA_APP_PACKAGE` extra, `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, "7", "amazon-id", and the message "AnalyticsManager.OnDeviceAdvertisingId: ". The comments next to the changed calls still describe the code correctly. Setting `ALWAYS_FINISH_ACTIVITIES` to 1 still turns the check on. The low-RAM and PC features still flip `isDeviceGo` and `IsRunningOnChromeOS`. `advertising_id` and `limit_ad_tracking` still feed the Amazon reads. The three-button navigation mode comment still sits on the same `putInt`, which is now written against `resolver`.

For the new imports I add `android.content.ContentResolver`, `android.content.Intent` and `android.preference.PreferenceManager` in alphabetical order next to the existing `android.content` and `android.provider` imports. `assertNotNull` goes between `assertFalse` and `assertNull`. `Context` and `PackageManager` stay imported because the telephony lookup and the feature constants still use them.

As a check on behaviour, take `settingsPagesStartTheirIntents` on a working build. Before, the first intent's data string is "package:" plus the package name, compared directly. After, `nextStartedIntent()` returns that same intent once its non-null check passes, and the comparison is identical. The only outcome that changes is a broken build where no intent was started. There the failure moves from an NPE to an assertion with a readable message.

In `advertisingIds`, `RequestDeviceAdvertisingId()` still runs before the wait. The wait still holds the list's monitor while calling `wait`. The test still asserts the first message and then the empty ID and the false limit-ad-tracking flag. The suite keeps pinning down the same facts, with each test body now reading as what it checks.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -32,12 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SFLUtilsTest {
     private Activity activity;
+    private ContentResolver resolver;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resolver = activity.getContentResolver();
         UnityPlayer.currentActivity = activity;
         UnityPlayer.messages.clear();
+    }
+
+    // Takes the next intent the activity started, failing with a clear message when there is
+    // none instead of a NullPointerException at the caller.
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        return intent;
+    }
+
+    // Reads a string from the default shared preferences, null when the key is missing.
+    private String defaultPreference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
+    // Turns a system feature on for the activity's package manager.
+    private void enableFeature(String feature) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(feature, true);
+    }
+
+    // Blocks until Unity has been sent at least one message. wait is called while holding the
+    // list's monitor, as Object.wait requires, and the loop checks again after each wakeup or
+    // 10 s timeout.
+    private void awaitUnityMessage() throws InterruptedException {
+        synchronized (UnityPlayer.messages) {
+            while (UnityPlayer.messages.isEmpty()) {
+                UnityPlayer.messages.wait(10000);
+            }
+        }
     }
 
     @Test
@@ -61,11 +96,11 @@
         // Each getNextStartedActivity call takes the next started intent, so the three checks see
         // the three intents in order.
         SFLUtils.OpenAppSettingsPage();
-        assertEquals("package:" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("package:" + activity.getPackageName(), nextStartedIntent().getDataString());
         SFLUtils.OpenAppNotificationsPage();
-        assertEquals(activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertEquals(activity.getPackageName(), nextStartedIntent().getStringExtra(Settings.EXTRA_APP_PACKAGE));
         SFLUtils.OpenDeveloperOptionsScreen();
-        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextStartedIntent().getAction());
     }
 
     @Test
@@ -113,30 +148,30 @@
         assertNull(SFLUtils.GetSharedPreferencesStringSanitized("game", "name"));
 
         SFLUtils.SetDefaultSharedPreferencesString("level", "7");
-        assertEquals("7", android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString("level", null));
+        assertEquals("7", defaultPreference("level"));
         SFLUtils.ClearDefaultSharedPreferences();
-        assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString("level", null));
+        assertNull(defaultPreference("level"));
     }
 
     @Test
     public void deviceFacts() {
         assertFalse(SFLUtils.IsDontKeepActivitiesOn());
         // Setting ALWAYS_FINISH_ACTIVITIES to 1 turns the check on.
-        Settings.System.putInt(activity.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
+        Settings.System.putInt(resolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
         assertTrue(SFLUtils.IsDontKeepActivitiesOn());
 
         assertFalse(SFLUtils.isDeviceGo());
         assertFalse(SFLUtils.IsRunningOnChromeOS());
         // The low-RAM feature makes isDeviceGo true and the PC feature makes IsRunningOnChromeOS
         // true.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_RAM_LOW, true);
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PC, true);
+        enableFeature(PackageManager.FEATURE_RAM_LOW);
+        enableFeature(PackageManager.FEATURE_PC);
         assertTrue(SFLUtils.isDeviceGo());
         assertTrue(SFLUtils.IsRunningOnChromeOS());
 
         assertFalse(SFLUtils.IsSoftNavigationBar());
         // three-button mode on a device that shows no bar, as with hardware keys
-        Settings.Secure.putInt(activity.getContentResolver(), "navigation_mode", 0);
+        Settings.Secure.putInt(resolver, "navigation_mode", 0);
         assertFalse(SFLUtils.IsSoftNavigationBar());
 
         // The insets text must start with "WindowInsets{" and be the same on a second call.
@@ -150,20 +185,14 @@
         assertNull(SFLUtils.GetAmazonAdvertisingID());
         // The Amazon ID is null until advertising_id is set; a limit_ad_tracking of 1 reads as
         // true.
-        Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "amazon-id");
-        Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 1);
+        Settings.Secure.putString(resolver, "advertising_id", "amazon-id");
+        Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
         assertEquals("amazon-id", SFLUtils.GetAmazonAdvertisingID());
         assertTrue(SFLUtils.GetAmazonLimitAdTrackingPreference());
 
         // No Google Play services on this device: the lookup fails, the defaults stay and Unity is still told.
         SFLUtils.RequestDeviceAdvertisingId();
-        // wait is called while holding the list's monitor, as Object.wait requires, and the loop
-        // checks again after each wakeup or 10 s timeout.
-        synchronized (UnityPlayer.messages) {
-            while (UnityPlayer.messages.isEmpty()) {
-                UnityPlayer.messages.wait(10000);
-            }
-        }
+        awaitUnityMessage();
         // The message names the Unity handler followed by an empty ID, and the stored ID becomes
         // "" rather than staying null.
         assertEquals("AnalyticsManager.OnDeviceAdvertisingId: ", UnityPlayer.messages.get(0));
